The message detail screen can only be driven by touch. Someone using a hardware keyboard or a remote-style device has no dependable way to step to the previous or next message, jump to the first or last one, or leave the screen, short of reaching for the touch screen or the toolbar's back arrow. Plain arrow and paging keys are best left to scroll the content of the open message. Add keyboard shortcuts for moving between messages and for leaving the screen. Moving this way must keep the selected message index in step, exactly as a swipe does.

Today the activity builds a ViewPager with one page per message, attaches a MessagePageChangeListener that keeps viewModel.selectedIndex in step with the visible page, and wires the toolbar back arrow and a delete menu entry. Navigation between messages comes only from swiping the pager. The activity does not handle keys at all. Every key event goes straight down the view hierarchy, so what a key does depends entirely on whichever view has focus at that moment.

The pages hold web views, going by the comment on setOffscreenPageLimit. When one of those has focus, arrow and paging keys most likely scroll the message body rather than change pages. That is the right behaviour for plain keys, because a long message has to be scrollable from the keyboard. It does leave no reliable key for "next message", and no key for "leave this screen" apart from the system back key.

I want the shortcuts to work no matter which page or inner view has focus. That is why I intercept in dispatchKeyEvent on the activity, not in onKeyDown. onKeyDown only sees keys that no focused view consumed, so a focused web view could swallow the shortcut first. dispatchKeyEvent runs before the hierarchy does. To keep plain keys for the pages, every paging shortcut requires Ctrl. Ctrl with Left or Page Up steps back one message, and Ctrl with Right or Page Down steps forward. Ctrl with Home or End jumps to the first or last message. Any event that matches none of these falls through to super.dispatchKeyEvent unchanged, so existing behaviour of the pages is untouched.

Escape is the one unmodified shortcut. It calls navigateUpOrFinish, the same path the toolbar back arrow takes through BackClickListener, and also the path the view model uses when it closes the screen. I deliberately do not route Escape through onBackPressed. That method calls super.onBackPressed() and then navigateUpOrFinish as well, and I don't want a keyboard shortcut to take that doubled path. Escape acts only on the first press (getRepeatCount() == 0). Holding the key therefore cannot call navigateUpOrFinish again while the activity is already finishing or the parent stack is being started. The repeats are still consumed, so they do not leak into the page.

A shortcut is handled on ACTION_DOWN, but the matching ACTION_UP also has to be swallowed. Otherwise a focused view would get a key release whose press it never saw. I track this in a field that remembers the last handled key code. When an ACTION_UP arrives with that code, it is consumed and the field goes back to KEYCODE_UNKNOWN. If the release never reaches this window, for example because focus moves to a dialog or another app, the field would stay set. onPause therefore resets it too. That reset is added after the existing super.onPause() and viewModel.onResume() calls and does not alter them.

For moving between pages I go through the pager, not the view model. Calling binding.viewPager.setCurrentItem makes the pager fire onPageSelected on MessagePageChangeListener. That listener already reads and sets viewModel.selectedIndex, so the selected index follows a keyboard move exactly as it follows a swipe. The other option the code suggests is writing selectedIndex directly. That would leave the pager showing the old page, or depend on some binding to push the index back into the pager, which the visible code doesn't show. It would also skip the comparison the listener makes against the previous index.

The bounds check uses the adapter's count, not viewModel.items. The comment in onCreate says the adapter shares that list and only sees changes once it is notified. Between a change to the list and the notification, the two sizes can differ, and the pager itself trusts only the adapter. To reach the adapter from the key handling, the local variable in onCreate becomes a field, pagerAdapter. Its getCount is presumably inherited from the pager adapter base class that MessagePagerAdapter extends, which still has to be confirmed. The adapter is still built from this and viewModel.items and is still set on the pager in the same order, so nothing about construction changes. Before onCreate has run, or if the field is null for any reason, the count is treated as zero and all paging shortcuts do nothing.

showMessageAt ignores positions below zero or at or above the count, and also ignores the position that is already showing. It animates only when the target is a direct neighbour. A smooth scroll across several pages would slide past, and lay out, every page in between. That is wasteful with offscreen web views kept alive three on each side. showRelativeMessage just adds a delta to getCurrentItem and defers to showMessageAt, so the boundary rule lives in one place.

When a Ctrl shortcut reaches a boundary, such as Ctrl+Right on the last message, nothing moves but the event is still consumed. Letting it fall through would give the same key combination a different meaning only at the edges. A focused editable view might then move by a word, and that would be confusing. Shortcuts that don't match return false and go to the superclass as before.

Take five messages with page 2 showing. Today, Ctrl+Right is passed down to the focused view, and the pager stays on page 2 unless that view happens to react. With the new handling it calls setCurrentItem(3, true), and the listener then sets selectedIndex to 3. From page 2, Ctrl+End today again goes to the focused view. Afterwards it calls setCurrentItem(4, false), because the distance is 2, and selectedIndex becomes 4. From page 4, Ctrl+Right computes position 5. That is not below 5 = count, so it is ignored, and the event is consumed without moving.

Escape is the other interesting input. Today it goes wherever focus is. Afterwards the first press calls navigateUpOrFinish. If this activity is the task root, that builds the parent back stack; otherwise it finishes, and either way it plays the slide transition. The exception is the no-parent case, where it just finishes, as the method already does. Auto-repeated Escape presses are swallowed without a second call.

Nothing else has to change. The delete menu, the overflow description, the public viewModel field that MessagePageChangeListener and RefreshCallback read, and the saved-state forwarding all stay as they are. The header comment at the top of the class gets a sentence about the keyboard shortcuts so it still describes what onCreate and the class set up. The only new import is android.view.KeyEvent, which is part of the platform.

A test, most likely an instrumented one with an activity scenario and a handful of fake messages, should pin down several things. Ctrl+Right and Ctrl+Page Down advance exactly one page and update selectedIndex. Ctrl+Home and Ctrl+End land on 0 and count − 1. A shortcut at either boundary leaves the current item unchanged and does not reach the focused view. Plain Right and Page Down without Ctrl are not consumed by the activity. Escape finishes the activity, or starts the parent when it is the task root, only once even with repeats. The up event of a handled key is never delivered to the page.

@@ -2,12 +2,14 @@
  * Message detail screen: a ViewPager shows one page per message from the view model, and each page
  * is a list of that message's parts. onCreate wires up the binding, view model, pager adapter,
  * swipe tracking, back button and a delete menu item, and lifecycle and state-saving calls are
- * forwarded to the view model.
+ * forwarded to the view model. Keyboard shortcuts move between messages (Ctrl with Left/Right,
+ * Page Up/Page Down, Home/End) and Escape leaves the screen like the toolbar back button.
  */
 package belmevo.app.ui.user.msg.detail.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
@@ -30,6 +32,15 @@
 	 * for deletion.
 	 */
 	public MessageDetailViewModel viewModel;
+	/**
+	 * The pager's adapter, kept so keyboard navigation can check positions against what the pager
+	 * actually shows.
+	 */
+	MessagePagerAdapter pagerAdapter;
+	/**
+	 * Key code whose press was handled as a shortcut; its release is swallowed as well.
+	 */
+	private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * Finds the overflow button by its content description once the toolbar is laid out and sets its tooltip.
@@ -37,6 +48,35 @@
 	private void setOverflowDescription() {
 		final String overflow_description = getString(StringIds.abc_action_menu_overflow_description);
 		binding.linearLayoutCompat.toolbar.menuView.getViewTreeObserver().addOnGlobalLayoutListener(new HighlightTextListener(this,overflow_description));
+	}
+
+	/**
+	 * Number of pages the pager currently knows about, or 0 before the adapter is set.
+	 */
+	private int getMessageCount() {
+		return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+	}
+
+	/**
+	 * Moves the pager to the given message. Positions outside the current list are ignored, so
+	 * stepping past the first or last message leaves the pager where it is. Selection goes through
+	 * the pager, so MessagePageChangeListener keeps viewModel.selectedIndex in step.
+	 */
+	private void showMessageAt(int position) {
+		final int count = getMessageCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		final int current = binding.viewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		// Animate only between neighbours; longer jumps would scroll past every page in between.
+		binding.viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+	private void showRelativeMessage(int delta) {
+		showMessageAt(binding.viewPager.getCurrentItem() + delta);
 	}
 
 
@@ -80,6 +120,62 @@
 		viewModel.onDialogDismissed();
 	}
 
+	/**
+	 * Handles the keyboard shortcuts before the focused page sees them, so they work even while a
+	 * message body has focus.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Swallow the release of a key whose press was handled below, so the focused page
+			// does not act on half of the gesture.
+			if (keyCode == handledKeyCode) {
+				handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && handleShortcut(keyCode, event)) {
+			handledKeyCode = keyCode;
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean handleShortcut(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+			// Only the first press leaves the screen; auto-repeats are consumed without effect.
+			if (event.getRepeatCount() == 0) {
+				navigateUpOrFinish();
+			}
+			return true;
+		}
+		// Every other shortcut needs Ctrl, so plain arrows and paging keys keep scrolling the
+		// content of the focused page.
+		if (!event.isCtrlPressed()) {
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				showRelativeMessage(-1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				showRelativeMessage(1);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				showMessageAt(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				showMessageAt(getMessageCount() - 1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +189,8 @@
 		binding.viewPager.setOffscreenPageLimit(3);
 		// The adapter shares viewModel.items, so changes to that list show up once the pager
 		// adapter is notified.
-		MessagePagerAdapter adapter = new MessagePagerAdapter(this, viewModel.items);
-		binding.viewPager.setAdapter(adapter);
+		pagerAdapter = new MessagePagerAdapter(this, viewModel.items);
+		binding.viewPager.setAdapter(pagerAdapter);
 		binding.viewPager.addOnPageChangeListener(new MessagePageChangeListener(this));
 		// 返回按钮
 		binding.linearLayoutCompat.setBackListener(new BackClickListener(this));
@@ -110,6 +206,8 @@
 	protected void onPause() {
 		super.onPause();
 		viewModel.onResume();
+		// A key release may be delivered to another window while paused; forget the pending one.
+		handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	@Override
